The published annotation bounds do not reliably describe the annotations. The first annotation added produces bounds that stretch back to the origin. Dragging one far out and back leaves the bounds inflated after the button is released. Cropping when Annotate reports no bounds keeps the old rectangle. Some annotations with no height or width trigger change events although nothing changed.

Bounds should fit the elements from the first one on, settle when a drag ends, and become empty when none remain at a crop. The "annotateBounds" event should carry old and new rectangles, and an explicit crop must still always announce.

The bounds that this class publishes are meant to be the union of the element bounds, and anything that listens for "annotateBounds" probably uses them to size or scroll something. The present code keeps that union in annoBounds and changes it in two ways: updateAnnotateBounds grows it, and cropAnnotateBounds replaces it with whatever Annotate reports. The two do not agree on what the rectangle means, and most of the trouble comes from that.

The first disagreement is about the start. annoBounds begins as a plain new Rectangle, which is zero-sized at the origin, and nothing distinguishes "no elements yet" from "a point at (0,0)". Suppose the first element has bounds (300,200,80,40). The containment check fails, add runs, and the union with the origin point is (0,0,380,240). If cropAnnotateBounds is then called and Annotate reports just that element, the rectangle becomes (300,200,80,40). The same single annotation has two different published sizes depending on which method ran last.

I want a small piece of state that says whether annoBounds currently covers anything. While it does not, the first element sets the frame outright; afterwards elements are added to the union as now. With the same input the new code gives (300,200,80,40) immediately, and a second element at (10,10,20,20) then grows it to (10,10,370,230), which is the true union.

I consider using isEmpty on the rectangle instead of a flag, since it needs no extra field. It is wrong here, because a horizontal line has zero height and Rectangle calls that empty. A line followed by a second element would lose the line from the union. The other tempting trick, starting from a negative-sized rectangle, would leak odd sizes to anybody reading getAnnotateBounds before the first annotation exists. A boolean beside boundsDirty is duller and safer.

The second problem is dragging. mouseDragged passes the selected element's bounds to updateAnnotateBounds on every event, and that method only grows the rectangle. Growing during the gesture is sensible, because shrinking under the pointer would probably make a scrolled view jump. The flaw is that mouseReleased only forwards the event to Annotate, so nothing there brings the rectangle back. Take the element at (300,200,80,40), drag it until its left edge is at 1300, and drag it home again. The union has become (300,200,1080,40) along the way, even with the origin problem solved, and it keeps that width after the release.

So I let a drag leave a mark, and the release settles the bounds once Annotate has handled the event. In the example the rectangle returns to (300,200,80,40) and listeners are told. Settling after annotate.mouseReleased rather than before it matters, since Annotate may finish placing or creating the element at that moment. Asking Annotate for the overall bounds also covers any elements that moved along with the one returned by getAnnotateElementSelected, which is the only one that the drag handler looks at.

There is an alternative in the existing boundsDirty flag, which readFromXML sets and the next draw consumes. I could set it on release and let painting do the work. I prefer not to: the bounds would then depend on a repaint arriving, and mouseDragged already reads element bounds straight after handing Annotate the event, so it treats them as current at that point. I still have to check that annotate.getBounds is equally current straight after a release, because it is a different call from getAnnotateElementBounds.

A release without a preceding drag does nothing extra, so plain clicks do not ask for the overall bounds. If a release is ever lost, the mark simply survives until the next one, and the worst outcome is one additional measurement. A drag that moves no element, such as one over empty space, is measured too, but it announces nothing when the rectangle comes out the same.

The third problem is the null case in cropAnnotateBounds. When Annotate returns null, which probably means that it has no elements, the old rectangle is kept and yet an event goes out. With (300,200,80,40) tracked and everything deleted, the crop announces a change and still reports (300,200,80,40). I make null reset the rectangle to all zeros and clear the flag, so the next element starts fresh instead of joining a stale area. If Annotate can return an empty rectangle rather than null when it has nothing, that result is taken at face value, which is worth confirming when testing.

The fourth is about when events fire. The present comment says that growth alone triggers one, but the guard is contains, and Rectangle2D's contains is false for any argument with zero width or height. A line at (310,210,50,0), well inside (300,200,80,40), therefore fires on every drag event without changing anything. Comparing the rectangle before and after the union is both simpler and exact, including the outward rounding that Rectangle applies to fractional bounds. With that, the line causes no event, and an ordinary element that pushes an edge outward still does.

Since the old rectangle is then at hand, the event can carry it along with the new one. Today both values are null, so a listener must come back to getAnnotateBounds to learn anything. I pass copies, because annoBounds is mutated in place and a live reference inside an event would change after delivery. getAnnotateBounds itself goes on returning the live rectangle; callers may hold on to it, and every update keeps modifying the same object.

Real values bring one trap. PropertyChangeSupport suppresses an event whose old and new values are equal and non-null, whereas an explicit cropAnnotateBounds always announces today, even when the result is identical. Somebody may depend on that as a refresh signal. I keep it by passing null as the old value when nothing changed, and I document that meaning where listeners register. The drag and add paths avoid the question by not announcing unchanged bounds at all.

Removals remain as they are in one respect: propertyChange reacts only to "add", so deleting an element does not shrink the rectangle right away. I do not want to guess at another event name from Annotate. The comment there does need correcting, though, because the end of a drag now becomes a second moment at which leftovers from a removal disappear. The comment in mouseDragged that credits cropAnnotateBounds alone with shrinking becomes false for the same reason.

Tests should pin down the first element's exact bounds, a zero-height first element followed by a second one, and an out-and-back drag that ends with fitted bounds and one settling event. They should also check that a contained line announces nothing, that a crop with null from Annotate yields a zero rectangle, and that a crop with unchanged bounds still announces with a null old value. One further assertion should hold an event's new value across a later update and verify that it does not move, while the rectangle obtained earlier from getAnnotateBounds does.

@@ -34,7 +34,8 @@
 /**
  * Bridges a PFDView and an Annotate editor: mouse events are mapped from view to model coordinates
  * before they reach Annotate, and the union of element bounds is tracked and published as the
- * "annotateBounds" property.
+ * "annotateBounds" property. The bounds grow while elements are added or dragged, and are fitted
+ * to the elements again when a drag ends or cropAnnotateBounds is called.
  */
 public class PFDAnnotate 
     implements Annotatable, PFDAnnotateInterface, PropertyChangeListener
@@ -60,6 +61,15 @@
      * imported elements have been painted.
      */
     private boolean    boundsDirty = false;
+    /**
+     * False while annoBounds covers no element. The rectangle alone cannot tell this, since a
+     * straight line has an empty rectangle too.
+     */
+    private boolean    boundsValid = false;
+    /**
+     * Set by mouseDragged and consumed by the next mouseReleased, which fits the bounds.
+     */
+    private boolean    boundsDragged = false;
     private boolean    useToolbar = true;
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport( this );
     
@@ -486,6 +496,12 @@
     public void mouseReleased (MouseEvent e) 
     {    
         annotate.mouseReleased (transformMouseEvent (clipMouseEvent (e)));
+        
+        // Annotate has to see the release first, so that the elements are in their final place.
+        if (boundsDragged) {
+            boundsDragged = false;
+            settleAnnotateBounds ();
+        }
     }
     
     public void mouseClicked (MouseEvent e) 
@@ -521,9 +537,11 @@
 
         annotate.mouseDragged (transformMouseEvent (clipMouseEvent (e, scrollDist)));
 
+        boundsDragged = true;
         Object selectedElement = annotate.getAnnotateElementSelected ();
         if (selectedElement!=null) {
-            // Bounds only grow while dragging; they are shrunk to fit only by cropAnnotateBounds.
+            // Bounds only grow while dragging, so the view does not shrink under the pointer;
+            // mouseReleased fits them to the elements again.
             updateAnnotateBounds (annotate.getAnnotateElementBounds (selectedElement));
         }
        
@@ -591,43 +609,110 @@
         return clippedEvent;
     }
     
+    /**
+     * Returns the union of the element bounds in model coordinates
+     * 
+     * @return  the bounds, all zero while no element is covered
+     */
+    
     public Rectangle getAnnotateBounds ()
     {
         // Returns the live rectangle, not a copy; callers see later updates.
         return annoBounds;
     }
     
+    /**
+     * Grow the bounds to cover an element, and publish them if that changed them
+     * 
+     * @param bounds  the bounds of the element, may be null
+     */
+    
     private void updateAnnotateBounds (Rectangle2D bounds) {
         
         if (bounds==null) {
             return;
         }
-        // Fires only when the bounds actually grow; the old and new values are both null, so
-        // listeners must call getAnnotateBounds.
-        if (annoBounds.contains (bounds)) {
-            return;
-        }
-        annoBounds.add (bounds);
-        propertyChangeSupport.firePropertyChange ("annotateBounds", null, null);
-    }
-    
+        Rectangle oldBounds = new Rectangle (annoBounds);
+        if (boundsValid) {
+            annoBounds.add (bounds);
+        }
+        else {
+            // The first element sets the bounds; adding it would include the origin as well.
+            annoBounds.setFrame (bounds);
+            boundsValid = true;
+        }
+        // Compares the result instead of asking contains, which is false for every element
+        // without width or height.
+        if (!annoBounds.equals (oldBounds)) {
+            fireAnnotateBounds (oldBounds);
+        }
+    }
+    
+    /**
+     * Fit the bounds to the current elements and publish them, even if they did not change
+     */
     
     public void cropAnnotateBounds ()
+    {
+        Rectangle oldBounds = new Rectangle (annoBounds);
+        fitAnnotateBounds ();
+        fireAnnotateBounds (oldBounds);
+    }
+    
+    /**
+     * Fit the bounds to the current elements at the end of a drag, and publish them only if that
+     * changed them
+     */
+    
+    private void settleAnnotateBounds ()
+    {
+        Rectangle oldBounds = new Rectangle (annoBounds);
+        fitAnnotateBounds ();
+        if (!annoBounds.equals (oldBounds)) {
+            fireAnnotateBounds (oldBounds);
+        }
+    }
+    
+    /**
+     * Replace the union with Annotate's current bounds, without publishing them
+     */
+    
+    private void fitAnnotateBounds ()
     {
         Rectangle2D newBounds = annotate.getBounds();
         if (newBounds!=null) {
-            // Replaces the union with Annotate's current bounds; the event fires even if Annotate
-            // returns null.
             annoBounds.setFrame (newBounds);
-        }
-        propertyChangeSupport.firePropertyChange ("annotateBounds", null, null);
+            boundsValid = true;
+        }
+        else {
+            // Nothing to cover, so the next element starts the bounds afresh.
+            annoBounds.setBounds (0, 0, 0, 0);
+            boundsValid = false;
+        }
+    }
+    
+    /**
+     * Publish the current bounds
+     * 
+     * @param oldBounds  a copy of the bounds before the update
+     */
+    
+    private void fireAnnotateBounds (Rectangle oldBounds)
+    {
+        // The event gets a copy, because annoBounds itself is changed by later updates.
+        Rectangle newBounds = new Rectangle (annoBounds);
+        if (newBounds.equals (oldBounds)) {
+            // PropertyChangeSupport drops events with equal values; a null old value gets through.
+            oldBounds = null;
+        }
+        propertyChangeSupport.firePropertyChange ("annotateBounds", oldBounds, newBounds);
     }
     
     
     public void propertyChange (PropertyChangeEvent evt)
     {
         // Only additions are handled; removals do not shrink the bounds until cropAnnotateBounds
-        // runs.
+        // runs or a drag ends.
         if (evt.getPropertyName().equals ("add")) {
             
             // see if the bounds of the annotation elements are larger
@@ -652,6 +737,8 @@
     
     /**
      * Adds a listener for a specific property change.
+     * Events for "annotateBounds" carry copies of the old and new bounds as Rectangle objects; the
+     * old value is null when the bounds were cropped without changing.
      *
      * @param propertyName The name of the property to watch.
      * @param listener Listener.
